A mission hands out its raw values, but the questions a screen really asks are left to whoever holds it. How much is left, what share is complete, can the reward be collected, does the link still need opening: each caller has to combine fields itself, and whether the link was visited cannot be asked at all. Let a mission answer these directly. The completed share should always lie between zero and one, and a finished mission should count as complete whatever its counter says. Existing accessors, equality and text must keep their present results.

The mission is an immutable value, and its accessors each return one field: getProgress gives progress, isClaimed gives claimed, getUrl gives url. That is enough to read the data but not to interpret it. The header comment lists claimed, visited and done as separate states, and nothing on the class says how they combine. The visited state is the worst case, because it is held without any accessor of its own.

I know that the task row in this program divides progress by target itself when the target is positive, and that it compares the kind against the literal "visit". Any second screen that wants the same answers has to repeat those rules, and probably ends up with slightly different ones. The mission owns all the inputs, so it is the natural place for the rules.

The raw ratio shows why a shared rule helps. With progress 3 and target 5 a plain float division gives 0.6, which is fine. With progress 7 and target 5 it gives 1.4, which is no share of anything and can push a bar past its end. getProgress must keep returning 7 there, since a caller may want the true count. The new getProgressFraction returns 0.6 for the first mission and 1 for the second, and getRemaining returns 2 and 0, provided neither is done.

The zero target needs a decision. Float division by zero gives NaN or infinity, so the fraction has to stop before it divides. A mission without a target that is not done has completed nothing measurable, so 0 is the honest answer, and getRemaining also returns 0 because there is no count to reach. Those two results look contradictory side by side, so the comment on getRemaining says that a missing target also gives zero. A caller that wants to know whether the mission is finished should ask isDone, not test for zero remaining.

The done flag wins over the counter. A mission marked done with progress 3 of 5 reports a fraction of 1 and nothing remaining. The alternative is to trust the numbers alone, but then a finished mission could show a bar that is partly empty, and a finished mission without a target would show an empty one. The flag and the counter are stored separately, and probably come from the same source without any promise that they agree, so I let the explicit flag decide. Negative progress is treated as no progress in both methods, which keeps the remaining amount from exceeding the target.

For the reward, isClaimable is done and not claimed. I leave the visited flag out of it on purpose: done is the field that states completion, and a visit alone may not be enough to earn the XP. Per-level missions get the same rule. If their claimed flag means something narrower, such as a claim for the current level only, the answer still follows that flag, but this is worth checking before a screen relies on it.

The visit question needs the most fields. isVisitPending is true only for the "visit" kind, with a link that is not empty, and while the mission is neither visited, done nor claimed. Leaving the link out would invite a screen to offer a button that opens nothing. The kind test comes first and is written from the constant's side, so a mission of another kind never gets as far as its url. A visit mission with a link and every flag false gives true, and the same mission once visited gives false. isVisited itself simply returns the field.

I considered storing the derived answers as fields when the mission is built. That would bring more state for equality and hashing to follow, and it could drift from the values it came from. Computing on demand costs a few comparisons and leaves the ten fields as the whole identity of the value, which the header comment should say. The kind literal becomes a private constant, since callers have no need of it once they can ask the question.

One thing to check is how missions are mapped from and to outside data. A mapper that works on fields is untouched, because the only new field is static. One that writes out every getter would pick up the new names, so if such a mapper is in use the derived ones have to be excluded there. I expect the field-based case, given the private final fields.

Tests should pin the fraction and the remainder for progress below, equal to and above the target, for negative progress, for a zero target, and for a done mission with a short counter. They should also cover the four combinations of done and claimed, and flip each condition of the pending visit in turn. A mission from the no-argument constructor should give 0 for both numbers and false for isVisited, isClaimable and isVisitPending.

@@ -2,11 +2,16 @@
  * Immutable value describing one XP mission: key, kind, target, xp amount, url, per-level flag,
  * progress and the claimed, visited and done states. The no-argument constructor fills every field
  * with a default. equals, hashCode and toString all walk the same ten fields in the same order.
+ *
+ * Answers that combine several fields (remaining amount, completed share, claimable reward,
+ * pending visit) are worked out on each call. They are not stored and take no part in equality.
  */
 package unnamed;
 
 public final class XpMission {
     public static final int $stable = 0;
+    // Kind of a mission that is completed by opening its link
+    private static final String KIND_VISIT = "visit";
     private final String key;
     private final String kind;
     private final int target;
@@ -45,6 +50,32 @@
 
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * How much progress is still missing to reach the target. Zero once the mission is done, and
+     * also when it has no target; negative progress counts as none.
+     */
+    public final int getRemaining() {
+        if (done || target <= 0) {
+            return 0;
+        }
+        return Math.max(target - Math.max(progress, 0), 0);
+    }
+
+    /**
+     * Completed share of the mission, always from 0 to 1. A done mission is complete whatever its
+     * progress says; one that is not done and has no target has a share of 0.
+     */
+    public final float getProgressFraction() {
+        if (done) {
+            return 1f;
+        }
+        if (target <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / target;
+        return Math.max(0f, Math.min(fraction, 1f));
     }
 
     @Override
@@ -112,6 +143,20 @@
 
     public final boolean isClaimed() {
         return claimed;
+    }
+
+    /**
+     * Whether the reward can be collected now: the mission is done and its XP has not been claimed.
+     */
+    public final boolean isClaimable() {
+        return done && !claimed;
+    }
+
+    /**
+     * Whether the mission's link has been visited. This alone does not make the mission done.
+     */
+    public final boolean isVisited() {
+        return visited;
     }
 
     public final int getXp() {
@@ -147,4 +192,15 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Whether the link still has to be opened. True only for a visit mission that has a link and is
+     * neither visited, done nor claimed.
+     */
+    public final boolean isVisitPending() {
+        if (!KIND_VISIT.equals(kind) || url.isEmpty()) {
+            return false;
+        }
+        return !visited && !done && !claimed;
+    }
 }
